The check for stored ID cards gives the wrong answer when a card is present but cannot be converted for display. One such record makes userHasStoredIdCards report false, as if nothing were saved, and every check converts all records just to learn whether there are any. It should report true whenever at least one record is stored, and still false when storage is empty or cannot be read. The controller also spells out its save sequence and its card lookup twice; each should exist once, with saving, lookup, listing and deletion otherwise behaving as they do now.

The method I start from is userHasStoredIdCards. It calls getStoredIdPolicyList, asks whether the result is empty, and turns any exception into false. The trouble is that getStoredIdPolicyList does more than read: for every record it also calls getOfflineEidPolicyDetailsFromRealmModel and collects the converted models. So a yes-or-no question about storage depends on every stored record being convertible, although none of the converted models is used.

The loop has no handling for a record that fails, so the first exception from the converter ends it, and the catch in userHasStoredIdCards makes that indistinguishable from an empty store. For an offline insurance card this is an unfortunate way to fail. The card is probably wanted exactly when the user has no connection, and a screen that asks this question first probably never offers the list at all.

Take two stored records, the first convertible and the second not. Under the present lines the first is added to the list, the second throws, the exception reaches the catch, and userHasStoredIdCards returns false. With the new lines the two records are gathered without touching the converter, the gathered list has two elements, and the answer is true. With nothing stored, both versions see an empty list and return false.

I keep the catch. The present comment promises callers false instead of an exception, and a failure in the provider itself still means I do not know of any stored card. What changes is only which failures can get there: reading the records can, converting them no longer can. The comment has to say this, because its present wording speaks of any failure while reading the list, and that list includes the conversion.

One consequence deserves thought: the check can now say true while getStoredIdPolicyList still throws for the same store. I think that is the more honest pair of answers. The list method declares a checked exception, so its callers already have to deal with a failure, and they can then tell the user that something is wrong rather than that nothing is there. A caller that already holds a file name can also still try the lookup for that one card, since it converts only the attached data record and not the policy details.

I consider making the list skip records it cannot convert, and decide against it. That would quietly shorten what the user sees, and a hidden card could not be picked for deletion either. It is a different decision about the listing, whereas the check is simply wrong today. So the listing goes on converting each record in provider order and goes on throwing when one of them fails.

To answer from records alone I need a way to read them that both methods share. The existing loop only ever iterates over what the provider returns, so I do not want to rely on that result offering anything beyond iteration. A small private method that copies the records into an ArrayList gives me a real isEmpty, and the listing can loop over the same result. The copy holds references to records, not converted cards, so it is cheap next to the conversion it replaces in the check. It is probably one more pass over a handful of elements.

The listing keeps its order because the copy is filled in the order of iteration and then walked from the start. It also keeps returning an empty list for an empty store. The one shift is that all records are fetched before the first is converted. If both a read and a conversion were to fail, a different one of the two exceptions could surface first, but the method throws in either case and callers are only promised Exception.

The same controller has two more places where a rule is written twice, and I want to settle them while reshaping it. Both saveNewEidCard overloads attach the data record to the details record, call saveOfflineEidPolicyDetails and return getDocumentFileName. The order matters, since a single provider call has to persist the details together with the card data. With two copies, a later change to that sequence could easily reach one overload and miss the other, leaving cards that behave differently depending on where they came from.

The shared save step takes the finished details record and the finished data record. I leave the construction of both in the overloads, because that is where they truly differ: one uses getDocumentRealmFromLegacyModel with a Document, the other getDocumentRealmFromContainerModel with an IDCard. Passing the converted document instead would tie the helper to whatever those two converter calls return, which need not be the same type. The sequence stays as it is: build the details, build the data with a new Date, attach, save, return the name. If the details record carries the file name "card-17", both overloads return "card-17" now and afterwards, and a converter failure still happens before anything is persisted.

For lookups I need no new helper at all. getEidData and getEidDataForDocumentFileName make the same provider call and the same conversion, and differ only in where the file name comes from. So getEidData can take the name from the selected details and hand it to the other method. For details whose file name is "card-17", the provider is asked for "card-17" in both versions and the attached data record is converted in the same way. The raw-name method keeps its signature without a checked exception, and a failure inside it reaches callers of getEidData unchanged.

Nothing public changes its name, parameters or declared exceptions. The injection module binds StoredEidControllerInterface to this class, and that binding needs no attention because both new methods are private. The existing test saves a card, reads it back through both lookups, expects the check to be true, deletes the card and expects false; each of those steps gives the same result as today. The class description at the top has to mention the shared save step and the fact that the check works on records alone.

The test I most want to see uses a converter that throws for one record while the provider returns two, and asserts that userHasStoredIdCards is true and that getStoredIdPolicyList still throws. Next to it belongs a provider that throws on reading, for which the check must stay false. For saving, it is worth pinning for both overloads that the data record is already attached when the provider's save call arrives, and that the returned name finds the card again. Comparing getEidData with getEidDataForDocumentFileName for one saved card would cover the shared lookup.

@@ -2,9 +2,11 @@
  * Stores and reads offline electronic ID cards through an injected realm provider, converting
  * between realm records and REST models with an injected converter. The constructor takes the
  * application context from a singleton and injects both dependencies, and every provider call then
- * passes that context. Each save builds a policy-details record, attaches a data record stamped
- * with the current time and the converted document, persists it, and returns the record's document
- * file name. Lookups and deletes use that same file name as their key.
+ * passes that context. Each save builds a policy-details record and a data record stamped with the
+ * current time and the converted document; one shared step then attaches the data record, persists
+ * both and returns the document file name. Lookups and deletes use that same file name as their
+ * key. Whether any card is stored is answered from the realm records alone, without converting
+ * them to REST models.
  */
 package com.syriria.progressive.documents.controllers;
 
@@ -52,16 +54,14 @@
 
     @Override
     public boolean userHasStoredIdCards(){
-        boolean empty;
-        // Any failure while reading the list is reported as no stored cards, so callers get false
-        // instead of an exception.
+        // Only the records are read here, so a card that cannot be converted still counts as
+        // stored. A failure while reading the records is reported as no stored cards, so callers
+        // get false instead of an exception.
         try{
-            empty = getStoredIdPolicyList().isEmpty();
+            return !readStoredRecords().isEmpty();
         } catch (Exception e){
             return false;
         }
-
-        return !empty;
     }
 
     @Override
@@ -70,7 +70,7 @@
 
         // Each realm record is converted to a REST model in the order the provider returns them;
         // no records gives an empty list, not null.
-        for (OfflineEidPolicyDetailsRealm offlineEidPolicyDetailsRealm : offlineEidPolicyDetailsRealmProvider.getOfflineEidPolicyDetailsList(context)){
+        for (OfflineEidPolicyDetailsRealm offlineEidPolicyDetailsRealm : readStoredRecords()){
             storedIdPolicies.add(modelConverter.getOfflineEidPolicyDetailsFromRealmModel(offlineEidPolicyDetailsRealm));
         }
 
@@ -79,16 +79,14 @@
 
     @Override
     public OfflineEidData getEidData(OfflineEidPolicyDetails selectedOfflineIdPolicyDetails) throws Exception {
-        // Finds the record by the file name held in the selected details, then converts only its
-        // attached data record.
-        OfflineEidPolicyDetailsRealm realmModel = offlineEidPolicyDetailsRealmProvider.getOfflineEidPolicyDetails(context, selectedOfflineIdPolicyDetails.getDocumentFileName());
-        return modelConverter.getOfflineEidDataFromRealmModel(realmModel.getOfflineEidData());
+        // Only the file name held in the selected details is needed to find the card.
+        return getEidDataForDocumentFileName(selectedOfflineIdPolicyDetails.getDocumentFileName());
     }
 
     @Override
     public OfflineEidData getEidDataForDocumentFileName(String documentFileName) {
-        // Same lookup as getEidData, but by a raw file name and without a declared checked
-        // exception.
+        // The one lookup of card data, also used by getEidData: finds the record by its file name,
+        // then converts only its attached data record.
         OfflineEidPolicyDetailsRealm realmModel = offlineEidPolicyDetailsRealmProvider.getOfflineEidPolicyDetails(context, documentFileName);
         return modelConverter.getOfflineEidDataFromRealmModel(realmModel.getOfflineEidData());
     }
@@ -97,24 +95,16 @@
     public String saveNewEidCard(Document document, CustomerSummaryPolicy customerSummaryPolicy, PolicyDetails policyDetails, boolean policyRenewal) throws Exception{
         OfflineEidPolicyDetailsRealm offlineEidPolicyDetailsRealm = new OfflineEidPolicyDetailsRealm(customerSummaryPolicy, policyDetails, policyRenewal);
         OfflineEidDataRealm offlineEidDataRealm = new OfflineEidDataRealm(new Date(), modelConverter.getDocumentRealmFromLegacyModel(document));
-        // The data record is attached before saving, so a single provider save call persists the
-        // details together with the card data.
-        offlineEidPolicyDetailsRealm.setOfflineEidData(offlineEidDataRealm);
-        offlineEidPolicyDetailsRealmProvider.saveOfflineEidPolicyDetails(context, offlineEidPolicyDetailsRealm);
-        // This file name is the key that getEidDataForDocumentFileName and deleteEidCard use
-        // later.
-        return offlineEidPolicyDetailsRealm.getDocumentFileName();
+        return storeEidCard(offlineEidPolicyDetailsRealm, offlineEidDataRealm);
     }
 
     @Override
     public String saveNewEidCard(CustomerSummaryPolicy customerSummaryPolicy, IDCard idCard) throws Exception{
         OfflineEidPolicyDetailsRealm offlineEidPolicyDetailsRealm = new OfflineEidPolicyDetailsRealm(customerSummaryPolicy, idCard);
-        // Same save sequence as the document overload, but the details and the document record are
-        // both built from the ID card model.
+        // Unlike in the document overload, the details and the document record are both built from
+        // the ID card model.
         OfflineEidDataRealm offlineEidDataRealm = new OfflineEidDataRealm(new Date(), modelConverter.getDocumentRealmFromContainerModel(idCard));
-        offlineEidPolicyDetailsRealm.setOfflineEidData(offlineEidDataRealm);
-        offlineEidPolicyDetailsRealmProvider.saveOfflineEidPolicyDetails(context, offlineEidPolicyDetailsRealm);
-        return offlineEidPolicyDetailsRealm.getDocumentFileName();
+        return storeEidCard(offlineEidPolicyDetailsRealm, offlineEidDataRealm);
     }
 
     /**
@@ -128,4 +118,36 @@
         // ignored.
         offlineEidPolicyDetailsRealmProvider.deleteOfflineEidPolicyDetails(context, selectedOfflineIdPolicyDetails.getDocumentFileName());
     }
+
+    /**
+     * Reads the stored records from realm without converting them
+     * @return the records in the order the provider returns them, empty if no card is stored
+     * @throws Exception
+     */
+    private ArrayList<OfflineEidPolicyDetailsRealm> readStoredRecords() throws Exception {
+        ArrayList<OfflineEidPolicyDetailsRealm> storedRecords = new ArrayList<>();
+
+        for (OfflineEidPolicyDetailsRealm storedRecord : offlineEidPolicyDetailsRealmProvider.getOfflineEidPolicyDetailsList(context)){
+            storedRecords.add(storedRecord);
+        }
+
+        return storedRecords;
+    }
+
+    /**
+     * Attaches the card data to its policy details and saves both to realm
+     * @param offlineEidPolicyDetailsRealm
+     * @param offlineEidDataRealm
+     * @return the document file name of the saved card
+     * @throws Exception
+     */
+    private String storeEidCard(OfflineEidPolicyDetailsRealm offlineEidPolicyDetailsRealm, OfflineEidDataRealm offlineEidDataRealm) throws Exception {
+        // The data record is attached before saving, so a single provider save call persists the
+        // details together with the card data.
+        offlineEidPolicyDetailsRealm.setOfflineEidData(offlineEidDataRealm);
+        offlineEidPolicyDetailsRealmProvider.saveOfflineEidPolicyDetails(context, offlineEidPolicyDetailsRealm);
+        // This file name is the key that getEidDataForDocumentFileName and deleteEidCard use
+        // later.
+        return offlineEidPolicyDetailsRealm.getDocumentFileName();
+    }
 }
